When an ad fails, listeners only learn which ad failed: the error callback carries the ad id and nothing else. Hosts cannot tell a no-fill from a network failure or a misconfiguration, so they cannot decide whether to retry, back off or give up, and they have nothing useful to log. We want a failure callback named onErrorWithReason that also delivers a numeric error code and a message. Existing listener implementations must keep compiling and keep being told about errors. Clients built before this callback existed must still hear about failures through onError.

Today the failure path is onError(int adId). On the sending side, Proxy writes the token and the id and transacts with TRANSACTION_onError. On the receiving side, the matching case in onTransact reads one int and calls onError. There is no room in that exchange for a reason. The service may know exactly why an ad failed, but it has no channel to pass that on. Every other callback except onRewarded is about events where the id is enough. Apart from a reward, failure is the one event where the listener needs to know more than which ad it was.

I could change onError's signature to take a code and a message, but I reject that. TRANSACTION_onError is part of the wire agreement between processes. A receiver built against the old interface would read one int, and the extra arguments would simply be ignored. Worse, the adapter that extends Stub overrides onError(int) and would stop compiling. The safer shape is a separate callback, onErrorWithReason(int adId, int errorCode, String message), with its own transaction number. It takes 7, the next free number after TRANSACTION_onRewarded = 6. onError stays exactly as it is.

Adding a method to the interface would normally force every implementer to supply it. The adapter extends Stub, so I give Stub a concrete onErrorWithReason that forwards to this.onError(adId). Listeners that never override it still receive the failure, just without the detail. Listeners that care override it and get all three values. This keeps the adapter compiling unchanged. I place the method next to the transaction constants so the new number and its default behaviour read together.

The receiving case in onTransact follows the same pattern as the others. It calls enforceInterface, then reads adId, errorCode and message in that order, then calls writeNoException. The order has to match the Proxy exactly. As the onRewarded comment already warns, swapping the two ints would silently exchange the id and the code.

The harder case is a new service talking to an old client. That client's Stub has no case for code 7, so its onTransact falls to super.onTransact, which reports the transaction as unhandled. The proxy's transact then returns false. If the Proxy ignored that, the old client would never hear about the failure at all. That is worse than today. So the new Proxy method keeps the boolean from transact and only reads the exception header when the call was handled. After recycling both Parcels, if the call was not handled, it calls this.onError(adId) through the existing transaction. An old receiver therefore still gets the failure, and a new one gets it once, with detail. I do the fallback after the finally block so that the second call obtains its own Parcels rather than reusing recycled ones.

For example, suppose the service calls onErrorWithReason(3, 2, "no fill") on a proxy. With a new client, the Parcel carries the token, 3, 2 and "no fill" under code 7. The Stub reads adId 3, errorCode 2 and message "no fill". If the adapter has not overridden the method, it ends in onError(3). With an old client, code 7 is not handled, transact returns false, and the Proxy sends code 2 with adId 3, exactly as today's onError(3) would. Before this work, only that last form was possible, and the code and message were lost.

A few edge cases matter. The message may be null: writeString accepts null and readString returns null, so the receiver must tolerate a null message. The error code has no defined meaning in this file, so I add no constants for it. Its values are a matter for the service. If transact throws a RemoteException, it propagates before the fallback runs, which matches how every other proxy method behaves. The token check is unchanged, because the new case uses the same DESCRIPTOR.

A test should pin down several things. First, that a proxied onErrorWithReason arrives at a Stub with the three values in order, including a null message. Second, that a Stub subclass which does not override it receives onError with the same id. Third, that when the remote binder does not handle code 7, the proxy falls back to a single onError call with the original id.

@@ -26,6 +26,8 @@
     void onAdClosed(int adId) throws RemoteException;
 
     void onRewarded(int adId, String reward, int amount) throws RemoteException;
+
+    void onErrorWithReason(int adId, int errorCode, String message) throws RemoteException;
 
     abstract class Stub extends Binder implements IAdListener {
         /**
@@ -43,6 +45,15 @@
         static final int TRANSACTION_onAdClicked = 4;
         static final int TRANSACTION_onAdClosed = 5;
         static final int TRANSACTION_onRewarded = 6;
+        static final int TRANSACTION_onErrorWithReason = 7;
+
+        /**
+         * Receivers that do not care about the failure reason still learn about the failure: by
+         * default the detailed callback is reported as a plain onError for the same ad.
+         */
+        public void onErrorWithReason(int adId, int errorCode, String message) throws RemoteException {
+            this.onError(adId);
+        }
 
         public Stub() {
             // Registers this object as the local implementation for DESCRIPTOR, which is what lets
@@ -103,6 +114,13 @@
                     this.onRewarded(data.readInt(), data.readString(), data.readInt());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onErrorWithReason:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the Proxy writes them: adId, errorCode, then the message,
+                    // which may be null.
+                    this.onErrorWithReason(data.readInt(), data.readInt(), data.readString());
+                    reply.writeNoException();
+                    return true;
                 // Answers this code with the descriptor string alone, without enforceInterface and
                 // without a no-exception header.
                 case 1598968902:
@@ -240,6 +258,33 @@
                 }
 
             }
+
+            @Override
+            public void onErrorWithReason(int adId, int errorCode, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean handled = false;
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(adId);
+                    _data.writeInt(errorCode);
+                    _data.writeString(message);
+                    handled = this.mRemote.transact(TRANSACTION_onErrorWithReason, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                // A receiver that predates this callback does not handle its transaction; it still
+                // gets told about the failure through the plain onError transaction.
+                if (!handled) {
+                    this.onError(adId);
+                }
+            }
         }
     }
 }
